When the editor is given a new alignment or new sequences while a view already exists, the reverse and complement settings chosen in the general side panel are not applied to the new data. The panel still shows the old choice, but the new sequences appear in their stored orientation. Toggling the setting afterwards then flips the data in the wrong direction. The orientation the user picked should carry over to newly loaded data, so the display, the exported alignment and the costs always match what the side panel shows.

Today the editor tracks orientation with two fields, isReversed_ and isComplemented_. directionChanged compares the requested flags with these fields. It toggles the fields for whichever part differs, then calls reverseAndComplementData, complementData or reverseData on the EditorControl. The fields are meant to describe the orientation that has already been applied to the editor data.

That only holds while the data stays the same. When init runs on an existing view, setupMainContainer calls editorControl_.setSequences with the new sequences and returns false. This happens when the owner calls setAlignment with the next input, or when setSequences is called. The new sequences come in as stored, so the EditorControl probably now holds data in the forward, uncomplemented orientation. The two flags keep their old values, and the general panel, which is kept across inits, still shows the old choice. The flags and the data now disagree.

Take an example. The user ticks reversed only, so directionChanged(true,false) runs reverseData, and the flags become true and false. A new alignment then arrives through setAlignment. Under the present lines the display shows it forward while the panel says reversed. If the user then unticks reversed, directionChanged(false,false) sees that isReversed_ differs, calls reverseData, and leaves the data reversed while the panel and isReversed_ both say forward. Reverse and complement behave the same way: the flags true and true with fresh data mean that unticking both gives a reverse complement. getAsAlignment and the costs then work on the wrong orientation.

One fix is to reset both flags to false on every later init. That makes the fields match the data, but the general panel would still show the old tick boxes, and I have no way here to push a new state back into it. The other fix keeps the user's choice: after the new sequences are set, apply the stored orientation to them. Then data, flags and panel all agree, and loading the next alignment in a pipeline keeps the view the user set up. I take this second way.

To avoid writing the three-way branch twice, I pull it out of directionChanged into a private helper that takes a reverse and a complement request. It makes the single combined call when both are set, one call when only one is set, and does nothing when neither is set. directionChanged works out which parts differ, stores the requested flags directly, calls the helper with those differences and then calls updateCosts as before. Storing the requested flags gives the same result as toggling the ones that differ, so its behaviour is unchanged. In init's else branch I call the helper with the current isReversed_ and isComplemented_ before costs_.newCostFunctions(). That way the rebuilt cost functions see the reoriented data, assuming newCostFunctions reads the editor state, as the surrounding comment suggests.

For edge cases, on the first init the container is new and both flags are still false, and that branch is not taken anyway, so construction is untouched. When neither flag is set, the helper makes no call, and reloading behaves exactly as today for users who never touched the direction. The phase from setStartingNucleotide is a separate setting, and I leave its handling on reload alone. Whether setSequences keeps it still has to be checked separately. The dynamic cost updater needs nothing new: any update request the EditorControl raises for the reoriented data simply replaces an older pending one.

Comments need to follow. The field comment on isReversed_ should say that data given by a later init is brought into the stored orientation while the flags keep their values. The comment on setAlignment should say that the orientation is kept along with the other view settings. The directionChanged comment still describes what happens, so it stays.

A test should build an editor, call directionChanged(true,true), then setAlignment with a short known nucleotide alignment, and check that getAsAlignment returns its reverse complement. Then it should call directionChanged(false,false) and check that the original rows come back. A second case with only reversed set should check that one reload followed by unticking yields the forward sequence again, not a doubled reversal.

@@ -79,7 +79,9 @@
 	int currentOrganismTypeID_=0;
 	/**
 	 * Together with isComplemented_, tracks the orientation already applied to the editor data, so
-	 * directionChanged applies only the part that differs.
+	 * directionChanged applies only the part that differs. Sequences given by a later init arrive
+	 * in their stored orientation, so this orientation is applied to them again and both flags keep
+	 * their values.
 	 */
 	boolean isReversed_=false;
 	boolean isComplemented_=false;
@@ -227,6 +229,10 @@
 			gbc.weighty=1.0;
 			addGP(costs_,gbc,"costs_panel");
 		} else {
+			// The new sequences arrive in their stored orientation, so the orientation chosen in
+			// the general panel is applied again before the cost functions are rebuilt.
+			applyOrientation(isReversed_,isComplemented_);
+
 			// Always do this if we are just initing (from something else), as it is on the new
 			// alignment rather than the "changing" of the old one in situ.
 			costs_.newCostFunctions();
@@ -610,22 +616,29 @@
 	 * recomputed.
 	 */
 	public void directionChanged(boolean isReversed, boolean isComplemented) {
-		if(isComplemented_!=isComplemented && isReversed_!=isReversed) {
-			isComplemented_=!isComplemented_;
-			isReversed_=!isReversed_;
-
+		boolean reverse=isReversed_!=isReversed;
+		boolean complement=isComplemented_!=isComplemented;
+
+		isReversed_=isReversed;
+		isComplemented_=isComplemented;
+
+		applyOrientation(reverse,complement);
+
+		updateCosts();
+	}
+
+	/**
+	 * Reverses and/or complements the editor data, using the combined operation when both are
+	 * requested; with both false the data is left untouched. The stored flags are not changed.
+	 */
+	private void applyOrientation(boolean reverse, boolean complement) {
+		if(reverse && complement) {
 			editorControl_.reverseAndComplementData();
-		} else if(isComplemented_!=isComplemented) {
-			isComplemented_=!isComplemented_;
-
+		} else if(complement) {
 			editorControl_.complementData();
-		} else if(isReversed_!=isReversed) {
-			isReversed_=!isReversed_;
-
+		} else if(reverse) {
 			editorControl_.reverseData();
 		}
-
-		updateCosts();
 	}
 
 	/**
@@ -687,7 +700,7 @@
 
 	/**
 	 * Goes through the same init path as construction, so existing views and their settings are
-	 * kept.
+	 * kept, including the reverse and complement orientation, which is applied to the new data.
 	 */
 	public void setAlignment(Alignment a) {
 		init(guiFactory,a);
